When a parcel leaves out one of the password option's fields, decoding hands back false or null in its place, so a value the sender never wrote looks the same as one it wrote as false. Code that depends on a particular field has no way to find this out from the decoded object. Let whoever sets up the decoder say which of the seven field ids must be present, and have decoding fail with an error that lists the missing ones. Asking for an id that does not exist should be refused up front. Decoders set up as today must keep accepting absent fields.

The decoder reads fields until it reaches the object's end offset, then builds a PasswordRequestOption from local variables. Those locals start out as false or null, and the header comment says so plainly: absent fields arrive as false or null. Nothing records which ids turned up, so by the time the constructor is called, the difference between "written as false" and "never written" is gone.

That matters most for the booleans. Take a parcel holding only id 2 with "abc" and id 3 with "n". Today the constructor receives false, "abc", "n", false, null, null, false. A parcel that also carries id 1 with an explicit false gives exactly the same arguments. The first sender said nothing about supported and the second said no, yet the caller cannot separate them, and nothing done to the finished object afterwards can recover the answer. The check has to happen while the headers are being read.

The lenient behaviour is still the right default. A sender may well omit fields on purpose, and the decoder also skips ids it does not know, which suggests that both ends are allowed to drift apart. So I don't want to make any field mandatory for everyone. I make it a property of the creator instance: a second constructor takes the required ids, and the explicit no-argument constructor requires none. That explicit constructor is necessary as well as tidy, because declaring any constructor takes away the implicit one, and code already compiled against it would otherwise stop linking.

For the bookkeeping, the obvious cheap choice is an int bitmask of seen ids. I decide against it because unknown ids also pass through the loop, and a shift in Java uses only the low five bits of its count: an unknown id 33 would set the same bit as id 1 and hide a missing field. Guarding against that is possible, but a set avoids the question. Each decode starts with a copy of the required ids and strikes out every id it meets, and whatever remains is missing. Striking out an id that was never required does nothing, so unknown ids need no special case. A TreeSet also keeps the ids in ascending order for the message.

The copy must be made on every call. A creator is normally held in one place and used for many objects, possibly from several threads, so removing from the instance's own set would make the second decode stop requiring whatever the first had found. The instance's set is filled in the constructor and only read after that.

The check goes after ensureAtEnd. A parcel with bad field lengths then still fails for that reason first, and the missing-field error only speaks about objects that were otherwise well formed. I use BadParcelableException from android.os, since it is the platform's own unchecked exception for this situation and createFromParcel declares nothing checked. With id 1 required, the first example parcel above now fails with "Missing required field ids [1]", while the second, with its explicit false, decodes to the same seven arguments as before.

Presence means that the field's header was read, and no more than that. If a sender writes a string field with no content, it counts as present even if the reader returns null for it. I say this in the constructor's comment, so nobody takes the option for a non-null guarantee. An id outside 1 to 7 could never be satisfied by a field this decoder understands, so the constructor rejects it with an IllegalArgumentException, which beats a creator that refuses nearly everything later. Repeating an id is harmless.

A test should pin down that the no-argument creator still accepts an object with no fields at all, and that a required id 1 written as false is accepted while an absent one throws. It should check that two missing ids are both listed in order, and that an unknown id 33 does not stand in for id 1. It should also decode twice with one creator, first a complete parcel and then an incomplete one, to catch any state leaking between calls. Finally, ids 0 and 8 should be refused at construction. The header comment has to change too, because absent fields no longer always arrive as defaults.

@@ -1,18 +1,42 @@
 /*
  * Decodes a BeginSignInRequest.PasswordRequestOption from a SafeParcel-encoded Parcel: booleans at
  * ids 1, 4 and 7, strings at ids 2, 3 and 5, and a string list at id 6. The values are handed to
- * the constructor in id order. Unknown ids are skipped, and absent fields arrive as false or null.
+ * the constructor in id order. Unknown ids are skipped, and absent fields arrive as false or null
+ * unless the creator was built to require them, in which case decoding fails.
  */
 package norrovan.auth3;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class SignInPasswordOptionCreator implements Parcelable.Creator {
+    private static final int FIRST_FIELD_ID = 1;
+    private static final int LAST_FIELD_ID = 7;
+
+    // Filled by the constructor and only read afterwards, so one creator can serve many decodes.
+    private final TreeSet<Integer> requiredFieldIds = new TreeSet<>();
+
+    // Requires no field.
+    public SignInPasswordOptionCreator() {
+    }
+
+    // Requires each given id to be present in the parcel. Present means that the field was written;
+    // a string or list field may still decode to null.
+    public SignInPasswordOptionCreator(int... requiredFieldIds) {
+        for (int fieldId : requiredFieldIds) {
+            if (fieldId < FIRST_FIELD_ID || fieldId > LAST_FIELD_ID) {
+                throw new IllegalArgumentException("No such field id: " + fieldId);
+            }
+            this.requiredFieldIds.add(fieldId);
+        }
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
@@ -23,9 +47,13 @@
         boolean z = false;
         boolean z2 = false;
         boolean supported = false;
+        // A fresh copy per call; every id that is read gets struck out.
+        TreeSet<Integer> missingFieldIds = new TreeSet<>(requiredFieldIds);
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(readHeader)) {
+            int fieldId = SafeParcelReader.getFieldId(readHeader);
+            missingFieldIds.remove(fieldId);
+            switch (fieldId) {
                 case 1:
                     // Id 1 fills the variable named supported, which the constructor receives as
                     // its first argument.
@@ -58,6 +86,9 @@
         // Throws unless decoding stopped exactly at the object's end offset, which catches
         // malformed field lengths.
         SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
+        if (!missingFieldIds.isEmpty()) {
+            throw new BadParcelableException("Missing required field ids " + missingFieldIds);
+        }
         return new BeginSignInRequest.PasswordRequestOption(supported, str, nonce, z, str3, createStringList, z2);
     }
 
